When a cup's league detail or schedule reply cannot be handled, the screen closes, shows no data or shows a toast, and the log never says which league or season was involved. Those failures should be diagnosable from the log, with on-screen behaviour unchanged.

The handler that catches `Exception` for the league detail reply calls `finish()` and drops the exception, so the screen closes without a trace of the cause. The schedule side is only slightly better. An `InvalidProtocolBufferException` goes through `e.printStackTrace()`, which gives a stack but neither the league nor the season. A non-zero `response.status` reaches the user as a toast, and the status number is recorded nowhere.

I will log at these three points with `android.util.Log`, because each already knows how the failure ends. The two exceptions go out at error level with the throwable attached, so the stack trace survives and `printStackTrace()` is no longer needed. The non-zero status is a readable answer from the server, so a warning fits it better. I take the season from `stringData`, because it belongs to the request being answered, whereas the season selected on screen could have changed by then. Narrowing the broad `Exception` catch would change when the screen closes, so I leave it alone and word its message as a failed reply, not strictly a parse error.

Suppose league "75" gets a 12-byte detail reply that does not parse. Today the screen just closes. With the change it still closes, but the log first says "League detail reply failed, closing: league=75, bytes=12", followed by the stack trace. If a schedule reply for season "2023" comes back with status 1 and message "busy", today only the toast appears. Afterwards the toast still appears, and the log has "Schedule reply refused: league=75, season=2023, status=1, message=busy".

I log the byte count and not the payload, since an empty or truncated body is the first thing to rule out and binary content would be unreadable. The comment saying that a non-zero status only shows the server message has to change too. A test should feed in a malformed body for each reply and check both the logged league and that `finish()` or `showNoData()` still follows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -199,6 +200,11 @@
                     } catch (e: Exception) {
                         // Any failure while reading the league detail closes the screen, since
                         // nothing else can be loaded without seasons.
+                        Log.e(
+                            "FbCupInfoActivity",
+                            "League detail reply failed, closing: league=$leagueId, bytes=${data.size}",
+                            e
+                        )
                         finish()
                     }
                     return
@@ -223,13 +229,24 @@
                             upDateView()
                         }
                     } else {
-                        // A non-zero status leaves the current content and only shows the server
-                        // message.
+                        // A non-zero status leaves the current content; the server message is shown
+                        // and logged with the league and season, where stringData is the season
+                        // this request asked for.
+                        Log.w(
+                            "FbCupInfoActivity",
+                            "Schedule reply refused: league=$leagueId, season=$stringData, " +
+                                "status=${response.status}, message=${response.message}"
+                        )
                         showToast(response.message)
                     }
                 }
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                Log.e(
+                    "FbCupInfoActivity",
+                    "Schedule reply unreadable: league=$leagueId, season=$stringData, " +
+                        "tag=$tag, bytes=${data.size}",
+                    e
+                )
                 // Only a parse failure of the schedule reply turns the page to the no-data text.
                 if (tag == "LoadListView") {
                     showNoData()
